On the add-friends status page, tapping retry hides the whole container, and nothing in this class ever shows it again. If the refresh fails, the new error status lands in a hidden container, so the user gets neither a message nor another retry. Tapping retry while offline goes the same way. Whenever the error status is set, it should actually be on screen, including for a later refresh failure after an earlier retry. Retrying without a network should keep the error up and request no refresh. A retry with a network should still hide the page and refresh as today.

The retry action on the error status does two things: it calls ViewUtilsKt.setVisibility on the container view with false, then calls triggerManualRefresh on the view model. The comment above it admits that nothing in this class makes the container visible again. That is fine when the refresh succeeds, because the page has no more to say. It is wrong when the refresh fails, and a retry offered after a failure is exactly the case where a second failure is likely.

When a later ERROR arrives, the subscription pushes it to the status view and showErrorStatus overwrites that with a fresh status carrying the retry action. All of this happens on a view inside a container that is still hidden. The object is correct and nobody can see it. The cause is that showErrorStatus assumes its container is showing, while the action it builds is the very thing that breaks that assumption.

The first part of the fix therefore belongs in showErrorStatus itself. After setStatus it should call ViewUtilsKt.setVisibility on the container with true, the mirror of the call retry already makes. Every route to the error status goes through this method, so the rule becomes simple: if the error status is set, the container is visible. I put the visibility call after setStatus so that the container never comes back still carrying whatever status was there before.

An alternative is to make the container visible in the subscription handler for every status. I do not want that. The handler sees all load states, and hiding the page during a retry looks deliberate, probably so that another part of the screen can take over while the refresh runs. Showing the container for any status would undo the hide as soon as the next one arrived. Another option is to stop hiding on retry altogether, but that changes what a successful retry looks like, and nothing here calls for it.

The second part is the offline case. Today retry does not look at the network: it hides the page and asks for a refresh that has little chance of working. The class already treats a missing network as an error through checkNetwork, which calls showErrorStatus when ActivityUtils.isNetworkAvailable is false. Retry should apply the same rule before it hides anything. I let checkNetwork return whether there is a network, so retry can stop when it gets false. Its existing effect is unchanged: the error status when offline, nothing when online.

Once retry makes a decision, it no longer sits well as a helper nested in the anonymous Function0 in the middle of showErrorStatus. I move it to a private method next to checkNetwork, and the Function0 just calls it and returns Unit.INSTANCE as before. It takes the context from the container view, which keeps showErrorStatus free of parameters. It can also call getViewModel directly, since it is now an ordinary member of the fragment. The static viewModelOf accessor is public, so I leave it in place.

Take a retry with a network whose refresh fails. Under the present lines the container goes to false, triggerManualRefresh runs, ERROR arrives, a new status is set, and the container is still at false: a blank area with no way to try again. Under the new lines checkNetwork returns true, the container goes to false, the refresh runs, ERROR arrives, the status is set and the container goes to true. The user sees the error and can tap retry again, as many times as needed.

Now take a retry with isNetworkAvailable giving false. At present the container goes to false and triggerManualRefresh is called anyway; whatever comes back, the container stays hidden. With the change checkNetwork calls showErrorStatus, which sets a fresh status and leaves the container at true, then returns false, and retry ends there. The container is never hidden and the view model is not asked for anything. Once the network is back, the next tap takes the normal path.

One consequence deserves a mention. Suppose a retry succeeds, the container stays hidden, and some later refresh ends in ERROR. Today that error is invisible, yet the same error would be visible to someone who had never tapped retry. With the change it appears in both cases. I think that is right, since whether a failure is shown should not depend on an old tap. It is still a visible difference, so the task states it.

There is a limit to what this can guarantee. The container comes back when ERROR is delivered to the handler. If the view model went from ERROR to ERROR with no other state between, and the subscription skipped equal values, the handler would not run and the page would stay hidden. A manual refresh probably passes through a loading state first, but that still has to be checked. The network can also drop between the check and the request; that case ends in a failed refresh and is covered by the first part.

I leave the order in the handler alone: updateStatusView first, then the error status on top. I only extend its comment, because the second step now has a visibility effect too. The description at the top of the class and the comment in showErrorStatus need the same care, since they describe retry as always hiding the container and the method as only setting a status. The remark that nothing makes the container visible again has to go, because it becomes false.

Tests should pin down three things. With a network, invoking the retry action hides the container and calls triggerManualRefresh exactly once, and a following ERROR leaves the container visible with a retry status set. Without a network, invoking it leaves the container visible, never calls triggerManualRefresh, and still offers a working retry. And a status other than ERROR arriving after a retry does not make the container visible, which guards the part of the present behaviour I mean to keep.

@@ -2,8 +2,11 @@
  * Shows loading and error states for the add-friends page in a TuxStatusView. Each refreshStatus
  * value from the shared AddFriendsFragment.ViewModel is pushed to the status view. An ERROR state,
  * or having no network at attach time, replaces that display with a status carrying a retry
- * action. Retry hides the container view and calls triggerManualRefresh on the view model. The
- * status view and the view model are both lazy and are resolved on first use.
+ * action. Setting that error status also makes the container view visible. Retry with a network
+ * hides the container view and calls triggerManualRefresh on the view model, so the container
+ * comes back if that refresh fails. Retry without a network keeps the error status on screen and
+ * requests nothing. The status view and the view model are both lazy and are resolved on first
+ * use.
  */
 package addfriend;
 
@@ -145,7 +148,9 @@
 
                                 // Every status is pushed to the view first; on ERROR,
                                 // showErrorStatus then overwrites it with the retry status, so
-                                // these two steps must stay in this order.
+                                // these two steps must stay in this order. Only the ERROR step
+                                // brings back a container that an earlier retry has hidden; the
+                                // other statuses leave it hidden.
                                 ViewExtensionsKt.updateStatusView(
                                         statusViewOf(StatusPageFragment.this),
                                         loadingStatus);
@@ -160,15 +165,45 @@
                 );
     }
 
-    private final void checkNetwork(Context context) {
-        if (!ActivityUtils.isNetworkAvailable(context)) {
-            showErrorStatus();
+    /**
+     * Shows the error status when there is no network. Returns whether there is one, so that a
+     * caller about to start a refresh can stop instead.
+     */
+    private final boolean checkNetwork(Context context) {
+        if (ActivityUtils.isNetworkAvailable(context)) {
+            return true;
         }
+        showErrorStatus();
+        return false;
+    }
+
+    /**
+     * Runs when the retry action of the error status is invoked.
+     */
+    private final void retryRefresh() {
+        View container = getContainerView();
+        Context context = container.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
+
+        // Without a network the refresh has little chance of working, so the error status stays
+        // up and the user can try again later.
+        if (!checkNetwork(context)) {
+            return;
+        }
+
+        // Hides the whole container before asking for the refresh. If the refresh ends in ERROR,
+        // showErrorStatus makes the container visible again.
+        ViewUtilsKt.setVisibility(
+                container,
+                false
+        );
+        getViewModel().triggerManualRefresh();
     }
 
     private final void showErrorStatus() {
         // Each call builds a new Status, wraps it with the retry action through StatusViewFactory,
-        // and sets the result on the status view.
+        // sets the result on the status view, and makes sure that the container around it is
+        // visible.
         TuxStatusView statusView = getStatusView();
 
         TuxStatusView.Status baseStatus =
@@ -178,25 +213,21 @@
                 new kotlin.jvm.functions.Function0() {
                     @Override
                     public Object invoke() {
-                        retry();
+                        retryRefresh();
                         return Unit.INSTANCE;
                     }
-
-                    // Hides the whole container before asking for the refresh; nothing in this
-                    // class makes the container visible again.
-                    public final void retry() {
-                        ViewUtilsKt.setVisibility(
-                                getContainerView(),
-                                false
-                        );
-                        viewModelOf(StatusPageFragment.this)
-                                .triggerManualRefresh();
-                    }
                 };
 
         TuxStatusView.Status actionStatus =
                 StatusViewFactory.build(baseStatus, retryAction);
 
         statusView.setStatus(actionStatus);
+
+        // An earlier retry may have hidden the container. This comes after setStatus so that the
+        // container never reappears with the previous status in it.
+        ViewUtilsKt.setVisibility(
+                getContainerView(),
+                true
+        );
     }
 }
